The ask-bar entries built from the raw JSON list always get ":00" tacked onto their question start and end times. That is only right when the server sends hours and minutes. A value that already has seconds, such as "10:30:00", becomes the malformed "10:30:00:00". A value with no time at all is also mangled. Seconds should be added only where they are actually missing.

In `loadJsonList`, each entry's start and end times come from `optString` on the two Chinese-keyed fields. Whenever the string is non-empty, it is passed to `setBeginTime` or `setEndTime` with ":00" concatenated. The comment above that block shows the intended case: "10:30" becomes "10:30:00". The suffix is added without looking at what the value already holds. For "10:30:00" the stored time is "10:30:00:00", and for "2024-05-01 09:00:00" it is "2024-05-01 09:00:00:00". A date with no time part, like "2024-05-01", becomes "2024-05-01:00". Any of these will probably fail to parse wherever the view turns the time into a countdown or a status. This file's job is to adapt the JSON into the same shape the column list delivers, so the fix belongs here.

I want a small private helper that decides whether seconds are missing. It looks at the part after the last space, so both a bare time and a "date time" value work, and counts the colons there. Exactly one colon means hours and minutes, so ":00" is appended. Zero or two colons means there is nothing to complete, and the value is returned unchanged. I considered matching a fixed length such as five characters, but that breaks as soon as the value carries a date. A full date parser would be heavier than needed and would impose a format the server may not use. Counting colons keeps the current behaviour for every value the old code handled correctly.

Some examples. "10:30" gives "10:30:00" today and with the helper. "2024-05-01 09:00" gives "2024-05-01 09:00:00" in both. "10:30:00" gives "10:30:00:00" today and "10:30:00" with the helper. "2024-05-01" gives "2024-05-01:00" today and stays "2024-05-01".

The helper trims the value before inspecting it. Otherwise a trailing space would put an empty time part after the last space, and "10:30 " would be treated as having no time. It now becomes "10:30:00" instead of "10:30 :00". A value made only of whitespace probably passes `StringUtils.isEmpty`. Today it ends up as " :00", and with the helper it becomes an empty string. Neither is a real time, and the empty string is the less misleading of the two. I also read each field once into a local instead of calling `optString` twice. The comment over the block has to describe the new rule, because it currently promises an unconditional suffix.

Nothing else moves. Entries still get `fileID` as their aid and type 1. Paging, the source tags and the calls to the view are untouched. The column-list path never touches these times. A test should feed a JSON list whose entries carry "10:30", "10:30:00", "2024-05-01 09:00" and "2024-05-01". It should then check the begin and end times handed to `showList`: seconds are added only to the first and third entries, and the other two are left as sent.

@@ -167,13 +167,16 @@
                                 listEntity.setImgUrl(subobj.optString("pic1"));
                             }
 
-                            // Seconds are appended to the raw value, so for example "10:30" is
-                            // stored as "10:30:00".
-                            if (!StringUtils.isEmpty(subobj.optString("提问开始时间"))) {
-                                listEntity.setBeginTime(subobj.optString("提问开始时间") + ":00");
-                            }
-                            if (!StringUtils.isEmpty(subobj.optString("提问结束时间"))) {
-                                listEntity.setEndTime(subobj.optString("提问结束时间") + ":00");
+                            // Values given as hours and minutes get seconds appended, so "10:30"
+                            // is stored as "10:30:00"; values that already carry seconds, or no
+                            // time at all, are kept as they are.
+                            String begin = subobj.optString("提问开始时间");
+                            if (!StringUtils.isEmpty(begin)) {
+                                listEntity.setBeginTime(withSeconds(begin));
+                            }
+                            String end = subobj.optString("提问结束时间");
+                            if (!StringUtils.isEmpty(end)) {
+                                listEntity.setEndTime(withSeconds(end));
                             }
                             // Marks entries built by this JSON path as type 1.
                             listEntity.setAskbarType(1);
@@ -233,6 +236,23 @@
     }
 
     /**
+     * Completes an "HH:mm" time, alone or after a date, to "HH:mm:ss" by appending ":00". The
+     * value is trimmed first; one that already has seconds or has no time part is returned as is.
+     */
+    private String withSeconds(String raw) {
+        String value = raw.trim();
+        int lastSpace = value.lastIndexOf(' ');
+        String timePart = lastSpace >= 0 ? value.substring(lastSpace + 1) : value;
+        int colons = 0;
+        for (int i = 0; i < timePart.length(); i++) {
+            if (timePart.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons == 1 ? value + ":00" : value;
+    }
+
+    /**
      * The signature covers only the site id, uid and aid, concatenated with no separators; for uid
      * "7" and aid "42" the signed text ends in "742". status is sent as its decimal string under
      * "type". If signing throws, null is returned and handed to postRequest.
